A TransformingFlow hands its downstream collector every value its adapter produces, even when that value equals the one delivered just before. Adapters derive a result from whatever the upstream block emits, so an upstream change that leaves the result untouched still makes the collector do its work again.

Let callers ask, when they construct the flow, for consecutive equal results to be delivered only once. This must work for every case index, and each collection must start with no memory of earlier ones. Flows built with the existing three arguments must keep delivering everything as they do now.

On collect, this class picks an adapter from caseIndex, gives it the caller's flowCollector and the shared scope, and collects the upstream block through it. The flowCollector goes into the adapter exactly as it arrives, as case 0 does with RoiLandmarkRequest and the default branch does with SettingLoader. So nothing in this class stands between what an adapter emits and what the downstream receives, and an emission that merely repeats the previous result is passed on like any other.

That matters because the adapter's output is derived from the upstream value. Two different upstream values can probably lead to the same result, for instance when only a part the adapter does not use has changed. The downstream then redoes its work for nothing. The flow already knows which adapter it runs and which collector it feeds, so it is a sensible place to offer the choice.

The comparison has to sit after the adapter, not before it. Wrapping block and dropping repeated upstream values would miss the interesting situation, where the upstream values differ and only the results agree. A caller could put a library operator such as distinctUntilChanged around the whole flow, but what comes back is then a plain Flow, without the public caseIndex, block and scope fields this class exposes. I prefer an opt-in flag on the object itself.

I add a fourth constructor argument, skipRepeats, stored in a public final field like the others. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its behaviour. In collect, when the flag is set, I replace the flowCollector parameter with a small private wrapper before the switch starts. Every branch that passes flowCollector on then gets the wrapped one, and I avoid touching the adapter calls or repeating a condition in each case.

The wrapper remembers the last value it forwarded. Suppose an adapter emits "a", "a", "b", "a". Today the downstream gets all four. With the flag on it gets "a", "b", "a": the second "a" equals its predecessor and is dropped, while the last one follows "b" and is delivered, because only neighbours are compared. With the flag off the same sequence still arrives as four values.

Null needs care. If I used a null field to mean that nothing has been sent yet, a first null result would be mistaken for a repeat and lost. A separate boolean records whether anything has been forwarded, so for null, null the first is delivered and the second is skipped. Objects.equals handles the comparison without a null check. Equality is whatever the value's own equals says, so arrays compare by identity, and an object mutated in place and emitted again counts as a repeat. That is acceptable for something the caller has to ask for.

The coroutine contract also has to hold. A skipped value returns Unit at once, which tells the adapter that the emission finished without suspending. A forwarded value returns whatever the target's emit returns, so a suspension marker still travels up. I store the value before forwarding it, so the state is already settled if the target suspends. The wrapper is created inside collect and not in the constructor, because the header comment promises that each call starts a fresh upstream collection; two collections of one flow must not suppress each other's first value.

A test should use an upstream that makes an adapter produce equal neighbouring results and check both settings, then collect the same instance twice and expect the first result both times. It should also cover a leading null directly followed by another, and a downstream collector that suspends on a forwarded value. Running this for one index from each adapter type is worthwhile, since the option is meant to hold for all of them. The header comment describes how results reach the downstream, so it gains a sentence about the option.

@@ -2,9 +2,12 @@
  * Flow that, on collect, collects the upstream block through an adapter collector chosen by
  * caseIndex, which forwards to the downstream collector with the shared scope. Nothing runs until
  * collect is called, and each call starts a fresh upstream collection. The adapter type and the
- * number passed to it are fixed per case; values above 6 use a SettingLoader.
+ * number passed to it are fixed per case; values above 6 use a SettingLoader. With skipRepeats set,
+ * a result equal to the one forwarded just before it in the same collection is not forwarded.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,12 +21,18 @@
     public final int caseIndex;
     public final Flow block;
     public final ServiceContext scope;
+    public final boolean skipRepeats;
 
 
     public TransformingFlow(Flow block, ServiceContext scope, int caseIndex) {
+        this(block, scope, caseIndex, false);
+    }
+
+    public TransformingFlow(Flow block, ServiceContext scope, int caseIndex, boolean skipRepeats) {
         this.caseIndex = caseIndex;
         this.block = block;
         this.scope = scope;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -35,6 +44,10 @@
         CoroutineSingletons obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         ServiceContext scope = this.scope;
         Flow block = this.block;
+        // Wrapped per call, so one collection never suppresses a value of another.
+        if (this.skipRepeats) {
+            flowCollector = new RepeatSkippingCollector(flowCollector);
+        }
         switch (i) {
             case 0:
                 Object collect = block.collect(new RoiLandmarkRequest(flowCollector, scope, 0), continuation);
@@ -64,4 +77,27 @@
                 return collect8 == obj ? collect8 : unit;
         }
     }
+
+    // Sits between the adapter and the downstream collector and drops consecutive equal results.
+    private static final class RepeatSkippingCollector implements FlowCollector {
+
+        private final FlowCollector target;
+        // Kept apart from last, because null is a value that can be forwarded.
+        private boolean hasLast;
+        private Object last;
+
+        RepeatSkippingCollector(FlowCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            if (this.hasLast && Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.hasLast = true;
+            this.last = value;
+            return this.target.emit(value, continuation);
+        }
+    }
 }
